When the reset-password screen opens, both password fields are empty, but nothing disables the confirm button. It stays in whatever state the layout gave it, which is probably enabled, until the user types. Tapping it then silently does nothing. The button should be disabled from the start and enabled only while both fields hold text, matching how it behaves once typing begins.

The confirm button `finsh` only gets its enabled state inside the two `onTextChanged` watchers. Each watcher checks its own new text `s` and reads the other field from its widget, then calls `setEnabled(false)` or `setEnabled(true)`. Nothing in `onCreate` calls `setEnabled` before any text changes. The setup only applies `ViewStates.btnBigStates(finsh)` and makes the button visible. So on first display, with both fields empty, the button probably stays enabled, since a plain button is enabled unless told otherwise. The user can tap it, and the non-empty check in `click` quietly swallows the tap. The screen then looks unresponsive instead of showing that input is missing.

The cause is that the "both fields filled" rule only runs in response to edits and never runs for the initial state. I want one place that applies the rule by reading both widgets. Both watchers and the end of `onCreate` should use it. I could copy the same `if` a third time at the end of `onCreate`, but that makes three copies of a condition that has to stay identical. So I am moving it into a private helper, `updateSureState`, that enables the button only when neither `ed_first` nor `ed_second` is empty. Reading both widgets inside a watcher is safe, because during `onTextChanged` the widget already holds the new content, the same content as `s`. The result is the same as today's mix of `s` and the other widget.

Here are two example inputs. On opening the screen, both fields are "". Today the button keeps its default state and `click` ignores the tap. With the helper called at the end of `onCreate`, `setEnabled(false)` runs and the button shows as disabled. Next, type "a" into the first field while the second is still "". Both today and afterwards the result is disabled. Then type "b" into the second field. Both versions enable the button. Clearing either field disables it again in both versions. So typing behaviour is unchanged and only the starting state differs.

The defensive non-empty check in `click` stays. The button could still be triggered some other way, and the check costs nothing. Its comment gives the old reason, that the button state only follows text changes, and that reason becomes false, so I am rewording the comment. Saved text that comes back after a configuration change is restored after `onCreate`. That restore goes through the watchers, so the button ends up matching the restored text. I am not trimming whitespace or comparing the two entries, because that is a separate policy question and the presenter receives both values as before. Nothing public changes: `getInstance`, the "pass_token" extra, `click` and `settingPassword` keep their behaviour.

A test should build the activity and assert that the confirm button is disabled immediately. It should then set text in one field and check the button is still disabled, set text in both and check it is enabled, and clear one and check it is disabled again.

@@ -96,14 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is already the new content of the first field, while the second field is read
-                // from its widget; e.g. typing "a" while the second field is empty keeps the
-                // button disabled.
-                if (TextUtils.isEmpty(ed_second.getText().toString()) || TextUtils.isEmpty(s)) {
-                    finsh.setEnabled(false);
-                } else {
-                    finsh.setEnabled(true);
-                }
+                // The widget already holds s here, so reading both fields gives the new state;
+                // e.g. typing "a" while the second field is empty keeps the button disabled.
+                updateSureState();
             }
 
             @Override
@@ -122,11 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the first watcher, so whichever field changes last sets the button
                 // state from both values.
-                if (TextUtils.isEmpty(ed_first.getText().toString()) || TextUtils.isEmpty(s)) {
-                    finsh.setEnabled(false);
-                } else {
-                    finsh.setEnabled(true);
-                }
+                updateSureState();
             }
 
             @Override
@@ -135,6 +126,17 @@
             }
         });
 
+        // The watchers only run on text changes, so the button has to start in the state that
+        // matches the two empty fields.
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold text.
+     */
+    private void updateSureState() {
+        finsh.setEnabled(!TextUtils.isEmpty(ed_first.getText().toString())
+                && !TextUtils.isEmpty(ed_second.getText().toString()));
     }
 
     public void click(View v) {
@@ -148,9 +150,9 @@
             case R.id.psd_new_sure:
                 String password = ed_first.getText().toString();
                 String confirmPassword = ed_second.getText().toString();
-                // Repeats the non-empty check here because the button state only follows text
-                // changes; the two entries are not compared with each other here, both are handed
-                // to the presenter.
+                // Repeats the non-empty check here as a safeguard in case the button is triggered
+                // while disabled; the two entries are not compared with each other here, both are
+                // handed to the presenter.
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
                     presenter.resetPassword(pass_token, password, confirmPassword);
                 }
